The lookup helpers in this test are too rigid. The member scope always reports the same two supertype functions, one plain and one built-in, so case 14 is only checked against that single mix. Nothing pins what happens when every supertype function is built-in or when there are none. Case 15 is only probed with names that hit, never with a name that is neither an inner class nor an enum entry. Case 0 never checks that the shared first-time flag gets cleared, or how null values count as changes. Tests covering these edges are wanted.

The `scope` helper builds the member scope for class p.Outer. Its `functionsFromSupertypes` override always returns the fixed list "super", "builtin", and `hasBuiltinMagic` is true only for "builtin". The case 14 check in `reflectLookupsComputeFromWhatTheyAreGiven` therefore proves one thing: for a name other than the property's own, own methods come first and the built-in supertype function is dropped. It cannot tell a lambda that filters built-ins from one that, say, drops the last supertype function. It also cannot tell one that keeps just the first. With a single fixed input, the filter's exact behaviour stays unpinned.

The smallest way to open this up is to give `scope` a third parameter holding the supertype functions it reports. The override then returns that list instead of the literal. `hasBuiltinMagic` keeps keying on the string "builtin", so a caller decides which entries count as built-in simply by including that string. This changes a private helper's signature, and nothing outside the test class can call it. The two existing call sites pass Arrays.asList("super", "builtin") explicitly, so they behave exactly as before. That includes the `owner` scope used for case 15, whose supertype functions that case probably never reads.

I considered adding a second `scope` overload that keeps the old two-argument form. I prefer one signature with the list spelled out at every call. A reader of any test then sees exactly which supertype functions the scope reports, with no hidden default to look up. The javadoc on `scope` currently names "super" and a built-in one as fixed. It has to say instead that the supertype methods are the ones given, with "builtin" as the one treated as built-in.

With the option in place, a new test for case 14 can vary the mix. Take the property named A and a scope whose supertype functions are "builtin", "builtin". Under the filter the existing comment describes, invoking with B gives only [own:B]. That is still one own method from `findMethodsByName`, mapped through `resolveMethod`, and both supertype entries are dropped. An empty supertype list must give [own:B] too. The property's own name must still give [property] with that empty list, as it already does with the fixed list. A third mix, "first", "builtin", "second", should give [own:B, first, second]. That pins both the filtering and the fact that surviving supertype functions keep their order after the own method. Compare the present fixed input: B gives [own:B, super], and order among several survivors is never exercised.

Case 15 has a similar gap. The existing test uses a scope whose inner class names are {A} and whose enum entries map B to a field. It checks that B yields the synthetic class carrying "source", and that A yields a `LazyClassNode` wrapping the Java class. A name in neither index is never asked. It should yield no class at all. I introduce a third identifier, C, next to A and B, and assert that case 15 returns null for it. The comment above A and B says they are the two names every lookup is probed with, so it has to mention C as the name that is never known.

For that test I build the context with a null binary lookup. Both finder methods then answer null. If the lambda wrongly went looking for C as a class, it would probably reach the finders and come back with nothing or a Java-class fallback rather than null. A null result is what the "neither" branch is expected to give, most likely before any finder is consulted. I keep the assertion to the null result and do not assume anything about the enum branch under this different context.

Case 0 has its own gap. The first test shares one `BooleanFlag` across three instances and checks the delivered sequence, but never looks at the flag afterwards. The comment says the sharing is what lets only the first invoke count as the first value. That claim holds only if the first invoke clears the flag. A new test should assert `firstTime.value` is false right after the first invoke, and again after further invokes.

The same test can pin null handling, which the string-only sequence skips. With the live value at x after a first-time invoke of x, I invoke null, null, x. Null after x is a change and should pass. A second null equals the current null and should not. x after null is a change again. Registration delivers x, the first invoke delivers x, then null and x follow. So the observed list should be x, x, null, x. The existing test, by comparison, only covers x, x, x, y and yields x, x, y.

A second half of that test covers a flag that is false from the start. I set it to false explicitly rather than relying on the field's default. A live value of z is delivered once on registration. One invoke with z under a false flag should then add nothing, leaving the observed list as just [z]. This shows the flag, not the invoke count, is what lets an equal first value through.

The class header describes the first three tests as covering LiveData forwarding, cancel hooks and navigation options. With an extra LiveData test that count becomes false, so the header says "the first tests" instead. It also mentions that tests after `reflectLookupsComputeFromWhatTheyAreGiven` probe the edges of cases 14 and 15. It keeps the note about `scope` and `context` assembling a resolver in which every deserialization yields DESCRIPTOR, since that stays true.

Edge cases in the helper itself are mild. The list is captured by the anonymous `ClassMemberScope` subclass, which is fine because the parameter is effectively final. The parameter is typed `List<?>`, which satisfies the `Collection<?>` return type of `functionsFromSupertypes`. Duplicated "builtin" entries are each filtered on their own by `hasBuiltinMagic`, so the all-built-in mix checks that no built-in entry survives, not just that one is removed.

None of the existing assertions change or loosen. The case 14 and 15 checks in the long test run against scopes built with the same supertype list as before. The first LiveData test keeps its exact expectations. Everything new either adds an input the lambdas were never given or checks a state (the flag) that was already changing but was unobserved.

What the new tests pin down, in short: built-in supertype functions are removed wherever they appear and plain ones keep their order; an empty supertype list leaves only own methods; an unknown nested name gives null; and the distinct-until-changed flag is cleared by the first invoke, with null compared like any other value.

@@ -1,11 +1,12 @@
 /*
  * Exercises MultiCaseLambda, which is always built as a receiver, a case number and one extra
  * argument, and then invoked with a single value. The inputs that each case reads are built from
- * plain objects, dynamic proxies made by stub, and anonymous subclasses. The first three tests
- * cover LiveData forwarding, cancel hooks and navigation options over a graph built with node.
- * reflectLookupsComputeFromWhatTheyAreGiven then walks cases 14 to 19 in order. For those cases,
- * scope and context assemble a fake resolver in which every deserialization yields the single
- * DESCRIPTOR.
+ * plain objects, dynamic proxies made by stub, and anonymous subclasses. The first tests cover
+ * LiveData forwarding, cancel hooks and navigation options over a graph built with node.
+ * reflectLookupsComputeFromWhatTheyAreGiven then walks cases 14 to 19 in order, and the tests after
+ * it probe the edges of cases 14 and 15 with other supertype functions and an unknown name. For
+ * those cases, scope and context assemble a fake resolver in which every deserialization yields the
+ * single DESCRIPTOR.
  */
 package androidx.lifecycle;
 
@@ -84,6 +85,8 @@
      */
     private static final Identifier A = Identifier.identifier("A");
     private static final Identifier B = Identifier.identifier("B");
+    /** A name that no scope, index or entry table in these tests ever knows. */
+    private static final Identifier C = Identifier.identifier("C");
     /**
      * Package p; the scope helper's class p.Outer and the binary class p.A both sit in it.
      */
@@ -115,6 +118,38 @@
     }
 
     @Test
+    public void distinctUntilChangedClearsTheFlagAndTreatsNullAsAValue() {
+        MediatorLiveData<Object> live = new MediatorLiveData<>();
+        live.setValue("x");
+        BooleanFlag firstTime = new BooleanFlag();
+        firstTime.value = true;
+        List<Object> seen = new java.util.ArrayList<>();
+        live.observeForever(seen::add);
+        // The first invoke passes x although it equals the current value, and clears the shared
+        // flag on the way.
+        new MultiCaseLambda(live, 0, firstTime).invoke("x");
+        assertFalse(firstTime.value);
+        // From then on only changes pass: null after x is a change, a second null is not, and x
+        // after null is a change again.
+        for (Object value : new Object[] {null, null, "x"}) {
+            new MultiCaseLambda(live, 0, firstTime).invoke(value);
+        }
+        assertEquals(Arrays.asList("x", "x", null, "x"), seen);
+        assertFalse(firstTime.value);
+
+        // A flag that starts out false drops even the very first value when it repeats the current
+        // one, so only the registration delivery remains.
+        MediatorLiveData<Object> quiet = new MediatorLiveData<>();
+        quiet.setValue("z");
+        BooleanFlag notFirst = new BooleanFlag();
+        notFirst.value = false;
+        List<Object> quietSeen = new java.util.ArrayList<>();
+        quiet.observeForever(quietSeen::add);
+        new MultiCaseLambda(quiet, 0, notFirst).invoke("z");
+        assertEquals(singletonList("z"), quietSeen);
+    }
+
+    @Test
     public void cancelHooksRemoveTheBlockAndCancelSignalAndJob() {
         Handler handler = new Handler(Looper.getMainLooper());
         boolean[] ran = {false};
@@ -164,7 +199,7 @@
     public void reflectLookupsComputeFromWhatTheyAreGiven() {
         // 14: the property itself for its own name, else own methods then supertype ones.
         PropertyNode property = () -> A;
-        ClassMemberScope scope = scope(emptySet(), Collections.emptyMap());
+        ClassMemberScope scope = scope(emptySet(), Collections.emptyMap(), Arrays.asList("super", "builtin"));
         assertEquals(singletonList(property), new MultiCaseLambda(property, 14, scope).invoke(A));
         // For B, findMethodsByName gives [B], which resolves to own:B; of the supertype functions
         // only super remains, because hasBuiltinMagic is true for builtin.
@@ -174,7 +209,8 @@
         JavaClassNode inner = () -> new PackagePath("p.Outer.A");
         // Inner class names are {A} and enum entries map B to a field, so A and B each reach a
         // different branch.
-        ClassMemberScope owner = scope(Collections.singleton(A), singletonMap(B, new javamodel.JavaFieldElement() { }));
+        ClassMemberScope owner = scope(Collections.singleton(A), singletonMap(B, new javamodel.JavaFieldElement() { }),
+                Arrays.asList("super", "builtin"));
         // A CLASS-kind file whose id is p.A, returned by the binary finder for any name or id.
         BinaryClassFile classFile = new BinaryClassFile(new BinaryClassFile.Header(HeaderKind.CLASS)) {
             @Override public ClassIdentifier classId() {
@@ -245,6 +281,37 @@
         assertNull(new MultiCaseLambda(entries, 19, enumClass).invoke(B));
     }
 
+    @Test
+    public void propertyLookupDropsOnlyBuiltinSupertypeFunctions() {
+        PropertyNode property = () -> A;
+        // When every supertype function is built-in, B resolves to its own method alone.
+        ClassMemberScope onlyBuiltin = scope(emptySet(), Collections.emptyMap(), Arrays.asList("builtin", "builtin"));
+        assertEquals(singletonList("own:B"), new MultiCaseLambda(property, 14, onlyBuiltin).invoke(B));
+
+        // With no supertype functions at all B again gives only own:B, and the property still
+        // answers for its own name.
+        ClassMemberScope noSupers = scope(emptySet(), Collections.emptyMap(), Collections.emptyList());
+        assertEquals(singletonList("own:B"), new MultiCaseLambda(property, 14, noSupers).invoke(B));
+        assertEquals(singletonList(property), new MultiCaseLambda(property, 14, noSupers).invoke(A));
+
+        // Plain supertype functions survive around a built-in one and keep their order after the
+        // own method.
+        ClassMemberScope mixed = scope(emptySet(), Collections.emptyMap(), Arrays.asList("first", "builtin", "second"));
+        assertEquals(Arrays.asList("own:B", "first", "second"), new MultiCaseLambda(property, 14, mixed).invoke(B));
+    }
+
+    @Test
+    public void nestedClassLookupGivesNothingForAnUnknownName() {
+        // Inner class names are {A} and enum entries map B to a field, as in the case 15 checks
+        // above; C is in neither.
+        ClassMemberScope owner = scope(Collections.singleton(A), singletonMap(B, new javamodel.JavaFieldElement() { }),
+                Collections.emptyList());
+        JavaClassNode inner = () -> new PackagePath("p.Outer.A");
+        // A null binary lookup leaves the finders with nothing to give for any name.
+        javascope.ResolverContext context = context(inner, null);
+        assertNull(new MultiCaseLambda(owner, 15, context).invoke(C));
+    }
+
     /**
      * A static field, so it is built at class load, before any test, even though it is declared
      * after them; it answers only getName, with A.
@@ -282,8 +349,11 @@
         return node;
     }
 
-    /** Class p.Outer's scope: own method "own:name"; supertype methods "super" and a built-in one. */
-    private static ClassMemberScope scope(Set<Identifier> inner, Map<Identifier, ?> enumEntries) {
+    /**
+     * Class p.Outer's scope: own method "own:name"; the given supertype methods, of which each
+     * "builtin" counts as built-in.
+     */
+    private static ClassMemberScope scope(Set<Identifier> inner, Map<Identifier, ?> enumEntries, List<?> supertypeFunctions) {
         // A class model named Outer contained in P, so the scope belongs to class p.Outer.
         ClassModel outer = stub(ClassModel.class, "getName", Identifier.identifier("Outer"), "getContainingDeclaration", P);
         return new ClassMemberScope(outer, null, () -> inner, () -> enumEntries) {
@@ -306,7 +376,7 @@
             }
 
             @Override public Collection<?> functionsFromSupertypes(Identifier name) {
-                return Arrays.asList("super", "builtin");
+                return supertypeFunctions;
             }
 
             @Override public boolean hasBuiltinMagic(Object function) {
